When the login button is tapped twice within a second, the login screen opens two MainActivity screens and shows the success toast twice. Leaving the login screen during that one-second wait still opens MainActivity afterwards. Only one pending login should be active, and it should end with the screen.

When the trimmed account and password match the accepted pair, onClick does not log in straight away. It posts an anonymous Runnable to `handler` with a 1000 ms delay. That Runnable hides the dialog, calls save, shows "登录成功", starts MainActivity and calls finish. Nothing cancels a Runnable that is already posted, which causes two problems. First, a second tap during the delay posts a second Runnable, so both run. Second, if the user presses Back or the activity is destroyed during the delay, the Runnable still runs against a screen that is gone and opens MainActivity on top of whatever the user went back to.

Take two quick taps with "13800000000" / "000000" as an example. Today that gives two saves, two toasts, two startActivity calls for MainActivity and two calls to finish. Tapping once and then pressing Back within the second currently still opens MainActivity about a second later. After the fix, two taps give one save, one toast and one MainActivity. Back during the wait gives nothing further.

I could keep the Runnable in a field and cancel it with removeCallbacks. The login Runnable is the only thing this activity posts to `handler`, though, so removeCallbacksAndMessages(null) clears it without adding state. I do this right before posting, which makes the latest tap the only pending login. It reads `account` and `pwd` when it runs, so it already used the last tap's values. I do the same in a new onDestroy. The success path calls finish inside the Runnable, so that onDestroy clears an empty queue and does no harm. Disabling the button would cover the double tap but not the Back case.

Wrong credentials and the offline branch post nothing, so they behave as before. A configuration change also destroys the activity, so a pending login is dropped and the user has to tap again. That is preferable to acting for a destroyed instance. A test should click the login button twice with the valid pair, advance the main looper past one second, and check that exactly one MainActivity intent was started. A second test should destroy the activity before the delay ends and check that no activity was started.

@@ -74,6 +74,13 @@
         checkUpdate();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a pending delayed login so it cannot open MainActivity after this screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * 界面初始化
      */
@@ -105,6 +112,9 @@
             // Only this literal account and password pair is accepted, after trimming, and no
             // server request is made.
             if (account.equals("13800000000") && pwd.equals("000000")) {
+                // A repeated tap replaces the pending login instead of queueing a second one,
+                // so MainActivity is started only once.
+                handler.removeCallbacksAndMessages(null);
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
